permit quietly does nothing when its class has no schema yet. Parse refuses a permissions update for a class with no rows, and the reply is thrown away, so a test that refuses an operation before seeding still lets clients run it. Other server refusals are also hard to read: a refused create or user sign-up shows up later as a JSONException about a missing objectId, and inside awaitTrue it only appears as "timed out". Refusals should fail at the request itself, with Parse's own code and message. permit should work whether or not the class exists yet.

Every REST request in these helpers goes through call. By design, call parses whatever comes back, including the error body Parse sends for a refused request, and returns it as an ordinary JSONObject. Its comment says so: a caller that then asks for a field such as objectId gets a JSONException. That is reasonable for call, because a test may want to look at a refusal. For example, get on a missing object returns the error body, and a test can check that a field is absent. The trouble is with the helpers built on call that treat the reply as success without looking at it.

permit is the worst of these. It builds classLevelPermissions with all seven operations open to "*", replaces the chosen operation with an empty object, sends a PUT to schemas/ plus the class name, and discards the reply. Parse keeps a schema for a class only once the class exists. That probably means after its first row is saved. An update to a class with no schema is answered with an error body carrying code 103. So permit("Post", "create", false) on a fresh database gets that body back and returns normally. No permissions are stored, and clients can still create Post rows. A test that checks how the app reacts to a refused create then sees the create succeed. Or it waits in await until the generic "timed out" failure, with nothing pointing back at permit.

The other helpers do fail, but at the wrong point and with the wrong message. create calls getString("objectId") on the reply. When the server refuses, the JSONException names the missing objectId key, not the refusal. addMember does the same with its POST to users, so a taken username fails as a missing objectId. find calls getJSONArray("results") on an error body and fails the same way. membership and signUpWithGroup both seed through create, so they share the problem.

awaitTrue makes it worse. It swallows every Exception from the condition and treats it as "not yet true", which is right while the app is still working. But when polling finally runs out, the AssertionError from await only says "timed out". Whatever the condition threw on its last poll is gone, even when that exception explains the whole failure.

I want one place that turns an error reply into an exception carrying the request and Parse's code and message. I will add a small private check, ok, that takes a description of the request and the reply. If the reply has both an error and a code field at its top level, ok throws. Otherwise it returns the reply unchanged. A second private helper, send, takes the same arguments as call and passes call's reply through ok. create, find and the sign-up request in addMember switch from call to send. call itself keeps its contract, because get and any test that expects a refusal still rely on receiving the body. I will extend call's comment to say which helpers check and which do not.

Checking for both error and code keeps false positives out. The replies these helpers read are small: an object id with createdAt, a results array, a schema, or a new user with a session token. None of these carries top-level error and code fields unless Parse is reporting a failure. Rows inside find's results sit under results, so a column named error inside a row does not trip the check.

I will throw IllegalStateException rather than use assertTrue, which the rest of the file uses for its own failures. awaitTrue decides what counts as "not yet" by catching Exception. An AssertionError is not an Exception, so it would escape the poll loop on the first try. A condition that calls find or create while the app is still writing would then fail immediately instead of retrying. IllegalStateException is an Exception, so awaitTrue keeps polling exactly as it does today. Callers that already catch Exception from create or find see a different exception type, but they still catch it.

For permit, I could make the helper save a dummy row first so that the schema exists, then delete it. That leaves a window where the class holds data. It also needs a placeholder field, and it turns a permission change into a data change. Parse's schema endpoint can create a class directly with a POST to the same path, taking className and classLevelPermissions in the body. So when the PUT comes back with code 103, permit will POST the same permissions object with className added. The class then exists, empty, with the requested permissions. Later master-key seeding adds its fields as usual, since the master key bypasses addField. Any other error from the PUT goes through ok. A failed POST goes through send, so its message names the POST rather than the PUT.

Compare before and after on a fresh database for permit("Post", "create", false). Today the PUT reply has code 103, permit returns, and Post has no class-level permissions at all. Afterwards the same PUT reply leads to a POST to schemas/Post carrying className "Post" and permissions where create is an empty object and the other six are {"*": true]. Client creates are then refused while finds stay public. When Post already has rows, the PUT succeeds, optInt("code") on the success reply gives 0, ok passes it through, and the behaviour is the same as today. A mistyped operation such as "craete" is a permissions key Parse rejects. Today that rejection is also thrown away; afterwards it throws with Parse's code and message.

A second example: create("CompanyUser", fields) where the server refuses the row, say over a type mismatch on a column. Today the caller gets a JSONException complaining that objectId is not found. Afterwards it gets an IllegalStateException whose message begins "POST classes/CompanyUser failed with Parse error", followed by the code and error text from the reply. For find, the message includes the full encoded query path. That is long, but it shows exactly which where clause was refused.

awaitTrue will keep the last failure in a one-element array, the same trick awaitStarted uses to get a value out of a lambda. The slot is cleared before each poll and filled when the condition throws, so it always reflects the most recent poll. It is not left over from an earlier round that has since passed. If await times out and the slot holds an exception, awaitTrue throws a new AssertionError. Its message starts with the original "timed out", adds ", last failure: " and the exception, and has the exception as its cause. If the last poll simply returned false, or the condition itself threw an AssertionError, the slot is null and the original error is rethrown unchanged. A null Boolean from the condition still unboxes inside the try, so the resulting NullPointerException is still treated as "not yet", as it is today.

A few edge cases. The deadline in await is checked only after a false poll, so the kept exception comes from the poll just before the timeout, which is the one worth reporting. The 103 branch reacts only to that code. A PUT refused for another reason, such as a bad operation key, never reaches the POST. If the class name is itself invalid, the POST is refused too, and send reports that refusal. membership and signUpWithGroup need no changes of their own, since they seed through create and inherit the clearer failures. get stays on call on purpose.

Tests should pin down the following. permit on a class with no rows refuses the chosen operation to a signed-in SDK client while master-key create still works. permit on an existing class still replaces the earlier permissions. A create refused by the server throws with the request and Parse's message. awaitTrue over a condition that always throws times out with that exception as the cause.

@@ -44,9 +44,31 @@
     private static final String URL = "http://127.0.0.1:1337/parse/";
 
     /**
+     * Fails with the request and Parse's own code and message when reply is an error body, and
+     * otherwise returns reply; none of the replies the seeding helpers read carries both an error
+     * and a code field at its top level unless Parse refused the request. An Exception rather
+     * than an AssertionError, so awaitTrue still counts it as not yet true.
+     */
+    private static JSONObject ok(String request, JSONObject reply) {
+        if (reply.has("error") && reply.has("code")) {
+            throw new IllegalStateException(request + " failed with Parse error " + reply.optInt("code") + ": " + reply.optString("error"));
+        }
+        return reply;
+    }
+
+    /**
+     * Like call, but a refused request throws instead of returning the error body, so seeding
+     * fails at the request the server refused rather than later at a missing field.
+     */
+    private static JSONObject send(String method, String path, JSONObject body) throws Exception {
+        return ok(method + " " + path, call(method, path, body));
+    }
+
+    /**
      * Sends one JSON request and always parses the reply as a JSON object, success or not, so a
      * refused request returns Parse's error body instead of throwing; a caller that then asks for
-     * a field such as objectId gets a JSONException.
+     * a field such as objectId gets a JSONException. get uses it directly so tests can inspect a
+     * refusal, while the seeding helpers go through send.
      */
     public static JSONObject call(String method, String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(URL + path).openConnection();
@@ -70,9 +92,12 @@
         return new JSONObject(bytes.toString("UTF-8"));
     }
 
-    /** Creates an object with the master key and returns its objectId. */
+    /**
+     * Creates an object with the master key and returns its objectId, or throws with Parse's code
+     * and message when the server refuses it.
+     */
     public static String create(String className, JSONObject fields) throws Exception {
-        return call("POST", "classes/" + className, fields).getString("objectId");
+        return send("POST", "classes/" + className, fields).getString("objectId");
     }
 
     public static JSONObject get(String className, String objectId) throws Exception {
@@ -84,8 +109,8 @@
     public static JSONArray find(String className, JSONObject where) throws Exception {
         // where is a Parse query constraint object, URL-encoded because its JSON has braces and
         // quotes; include=* expands pointer fields, and the array under results is returned, empty
-        // when nothing matches.
-        return call("GET", "classes/" + className + "?include=*&where=" + URLEncoder.encode(where.toString(), "UTF-8"), null)
+        // when nothing matches. A refused query throws with Parse's code and message.
+        return send("GET", "classes/" + className + "?include=*&where=" + URLEncoder.encode(where.toString(), "UTF-8"), null)
                 .getJSONArray("results");
     }
 
@@ -181,9 +206,17 @@
 
     /** The same, for a condition that may throw. */
     public static void awaitTrue(Callable<Boolean> condition) throws Exception {
-        // Any exception, such as a JSONException from a missing field or a failed call, counts as
-        // not yet true and polling goes on until the deadline.
-        await(() -> { try { return condition.call(); } catch (Exception e) { return false; } });
+        // Any exception, such as a JSONException from a missing field or a refused request, counts
+        // as not yet true and polling goes on until the deadline. The exception of the latest poll
+        // is kept, cleared before each poll, so a timeout reports it as its cause instead of only
+        // saying it timed out.
+        Exception[] last = new Exception[1];
+        try {
+            await(() -> { try { last[0] = null; return condition.call(); } catch (Exception e) { last[0] = e; return false; } });
+        } catch (AssertionError timeout) {
+            if (last[0] == null) throw timeout;
+            throw new AssertionError(timeout.getMessage() + ", last failure: " + last[0], last[0]);
+        }
     }
 
     /** Seeds a Company and the user's membership of it; returns the membership's objectId. */
@@ -226,14 +259,22 @@
         // succeed.
         JSONObject all = new JSONObject().put("*", true), permissions = new JSONObject();
         for (String each : new String[] {"find", "count", "get", "create", "update", "delete", "addField"}) permissions.put(each, all);
-        call("PUT", "schemas/" + className, new JSONObject().put("classLevelPermissions", permissions.put(operation, allowed ? all : new JSONObject())));
+        JSONObject schema = new JSONObject().put("classLevelPermissions", permissions.put(operation, allowed ? all : new JSONObject()));
+        // A class gets its schema only once it exists, and Parse answers an update of a class
+        // without one with code 103; such a class is created here, empty but with these
+        // permissions, so a refusal set before any seeding still applies. Any other refusal, or a
+        // failed creation, throws with Parse's code and message.
+        JSONObject reply = call("PUT", "schemas/" + className, schema);
+        if (reply.optInt("code") != 103) ok("PUT schemas/" + className, reply);
+        else send("POST", "schemas/" + className, schema.put("className", className));
     }
 
     /** Signs a user up over REST and adds them to the group with a CompanyUser row of this status and role; returns the user's id. */
     public static String addMember(String company, String username, String status, String role) throws Exception {
         // Uses the REST users endpoint rather than the SDK, so the SDK's current user stays as it
-        // was; unlike membership, the row gets no unreadMessages field.
-        String user = call("POST", "users", new JSONObject().put("username", username).put("password", "secret")
+        // was; unlike membership, the row gets no unreadMessages field. A refused sign-up, such as
+        // a taken username, throws with Parse's code and message.
+        String user = send("POST", "users", new JSONObject().put("username", username).put("password", "secret")
                 .put("status", "active")).getString("objectId");
         create("CompanyUser", new JSONObject().put("company", pointer("Company", company)).put("companyId", company)
                 .put("user", pointer("_User", user)).put("userId", user).put("status", status).put("roleType", role));
